A country search made before the country list has loaded posts an empty result, and searchData stays empty after the list arrives, so matching countries look as if they do not exist until the user searches again. Results already delivered are also unreliable, because the next search changes the contents of the same list. Whenever a list arrives after a search, searchData should be updated with that list's matches for the latest query, or with an empty result if the list is null. A delivered result must never change afterwards. Matching rules, result order and the immediate result of each search stay as they are.

The weakness is in how searchCountry relates to the load. It reads _countryData.value at the moment of the call, filters whatever is there and posts the matches. While the request is still running after a first getCountryList, that value is null, so the forEach never runs and an empty list goes out. When onSuccess later stores the data in _countryData, nothing looks at the query again, because the query was only a parameter and is already gone.

Take a list whose language values are "China", "Chile" and "France", and a search for "Chi" made before that list arrives. Under the present lines searchData receives an empty list, countryData then receives all three entries, and searchData still says that nothing matches. With the change, the early search still posts the empty list at once, but the arrival of the data posts a second result that holds "China" and "Chile". The user no longer has to touch the query to get the right answer.

The second fault is in the same result. searchDatas is a single mutable list that is cleared and refilled for every search, and that very object is what _searchData holds. With the same three countries loaded, a search for "Chi" delivers a list of two entries. A following search for "Fr" empties that same object and puts "France" in it, so anyone who kept the first result now sees "France" in it. An observer that compares the old list with the new one finds them identical. This matters more once a load can trigger a search as well, because results would then also change without any call to searchCountry. I therefore build a new list for each run, and the "Chi" result keeps its two entries.

To repeat the search I need the query, so I keep the latest one in a nullable field, where null means that nobody has searched yet. Both searchCountry and onSuccess then go through one private function that filters the stored list for that query. With null it returns without posting, so a plain load with no earlier search leaves searchData untouched, as it does today.

One alternative is to ignore searches while no list is loaded, or to post nothing for them. That would take away the empty result that a caller gets immediately today, and the user would still have to search again. Another is to let the activity repeat the search when countryData changes. SelectAreaActivity is a screen typed on this view model, but the stored list and the matching rule are both here, so the repeat belongs here too and any other screen gets it for free.

The order in onSuccess is deliberate. The list goes into _countryData first and the search runs after it, because the search reads its input from there. It also means that a screen which draws whichever of the two arrives last ends up with the filtered entries. What still has to be checked is how the screen handles a cleared search box. If it switches back to the full list without calling searchCountry with an empty string, the older query would still be in force when a list arrives.

A null result deserves a decision. It is still posted to countryData as it is, and if a query exists, the repeated search finds nothing and posts an empty list. Leaving the earlier matches in place would show countries from a list that has been replaced. The query survives a failed load, so a later load that succeeds still answers it. The comparison stays a plain contains on language, case included, and matches keep the order of the source list.

Tests should pin down four things. A search before the data arrives yields an empty result first and the matches afterwards. A load without any search posts nothing to searchData. Two searches in a row before the load leave only the second query's matches once the list is there. A result captured from one search still has the same entries after the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the server and filters it locally. getCountryList posts a request
  * carrying the app's current language, shows loading until the callback arrives, and stores the
- * parsed list in countryData. searchCountry scans that stored list, so it finds nothing until a
- * load has succeeded, and posts its matches to searchData.
+ * parsed list in countryData. searchCountry scans that stored list and posts its matches to
+ * searchData. Before a load has succeeded it finds nothing, but the latest query is remembered
+ * and run again on every list that arrives, so searchData follows both the query and the list.
  */
 package com.selnerel.platform.ui.login.register.viewmodel
 
@@ -27,7 +28,9 @@
     private val _searchData= MutableLiveData<List<CountryData>>()
     var searchData = _searchData
 
-    private val searchDatas= mutableListOf<CountryData>()
+    // The latest query, or null while nobody has searched. It is kept so that a list arriving
+    // after the search can still be searched for it.
+    private var lastQuery:String?=null
 
     fun getCountryList(tag:String) {
         setLoading(LoadingInfo(null,true))
@@ -43,6 +46,8 @@
                     setLoading(LoadingInfo(null,false))
                     // A null result is posted as is, which leaves searchCountry nothing to scan.
                     _countryData.value=data
+                    // The search reads the stored list, so it has to run after the list is set.
+                    postMatches()
                 }
 
                 // On failure only the loading state is cleared; countryData keeps its earlier
@@ -56,17 +61,30 @@
 
     }
 
+    /**
+     * Posts the stored countries that match [countryName] to searchData. If the list arrives or
+     * is replaced later, the matches for the latest query are posted again.
+     */
     fun searchCountry(countryName:String){
 
-        // One list is reused for every search, and that same object is what searchData holds.
-        searchDatas.clear()
+        lastQuery=countryName
+        postMatches()
+
+    }
+
+    private fun postMatches(){
+
+        // Without a search there is no result to keep up to date.
+        val query=lastQuery ?: return
+        // Every run builds its own list, so a result that was already delivered never changes.
+        val matches= mutableListOf<CountryData>()
         _countryData.value?.forEach{
             // Countries whose language field contains the query are kept, in their original order.
-            if (it.language.contains(countryName)){
-                searchDatas.add(it)
+            if (it.language.contains(query)){
+                matches.add(it)
             }
         }
-        _searchData.value=searchDatas
+        _searchData.value=matches
 
     }
 }
